When the Books tab opens, it pulls in books that were shared to it and syncs again if any arrived, but it never tells the reader. New titles just turn up among the others, and someone who is in Settings at that moment has no hint at all. Please show a brief message saying how many shared books arrived, whichever of the two views is on screen. It should go away by itself after a few seconds or when tapped, survive a rotation, and be announced to screen readers. When nothing arrives, or the pull fails, the tab should stay as quiet as it is today.

The effect that pulls shared books already holds the one fact the reader would like to know. It wraps `LauncherShare.pull()` in `runCatching`, falls back to 0 on failure, and stores the result in `pulled`. That number is then used only for the test `pulled > 0`, which decides whether `BookSync.syncSoon(force = false)` runs again. After that the count is thrown away, and nothing in this effect puts it on screen.

The need is greatest when `showSettings` is true. The flag is saveable, so the settings panel can be what comes up when the tab is recreated, and the effect runs behind it. The content is an either-or: `SettingsScreen` or `BooksTab`. A message placed inside `BooksTab` would be absent in the settings case, so it belongs at this level, laid over both.

I keep a second piece of state, `arrivedCount`, beside `showSettings`, with 0 meaning there is nothing to say. A single integer is enough, because the message needs only the number and the number itself says whether to show it. A separate visible flag would let the two disagree. I use `rememberSaveable` for the same reason the settings flag does: a rotation two seconds into the message should not wipe it out.

Inside the effect I set the count after asking for the sync, under the same `pulled > 0` condition. The sync is what makes the books show up, according to the comment above the effect, so it should be requested first. Whether `syncSoon` only schedules work or waits for it is something I would still check. Either way this order is sound: at worst the message comes a moment before the list refreshes, and it never comes before the refresh has been requested.

The timeout gets its own effect, keyed on `arrivedCount`. I could put a `delay` at the end of the pull effect, but that would break on recreation: the restored count would be 3, the new pull would probably return 0, and nothing would ever clear the message. With the count as the key, a restored value starts its own full wait. A tap sets the count to 0, which cancels the running wait and starts an effect that does nothing. The wait is five seconds, so a message restored halfway through stays a little longer than five seconds in total, which I accept.

For drawing, I am careful about what I can rely on. The file already uses Compose foundation, so `BasicText` is available without assuming that a component library is set up here. The palette gives me `isDark` and `background`, and I do not want to guess the name of a text colour in it. So I invert: a white block in the dark theme and a black one in the light theme, with the palette's background colour as the text. That also keeps the message distinct from both views, whereas a surface tone might blend into the settings panel.

The message comes last among the children, so it is painted above whichever view is chosen, and it is aligned to the bottom centre with a margin. It may cover a control at the bottom of `BooksTab` for a few seconds. The top would probably hide a title or a back control, which seems worse, and a tap removes the message at once. I clip before making it clickable so that the press highlight follows the rounded corners. A polite live region lets a screen reader announce the text without interrupting other speech, and the click label says what a tap does.

Two examples make the behaviour concrete. If `pull()` returns 3, today `pulled > 0` holds, `syncSoon(force = false)` is called, and the reader sees no message. With the new state the same call is made, `arrivedCount` becomes 3, and "3 shared books arrived" appears until five seconds pass or it is tapped. If `pull()` returns 1, the text is "1 shared book arrived", so the singular needs its own branch.

If `pull()` throws, `getOrDefault(0)` yields 0, the condition is false, and neither the sync nor the message happens, just as there is no second sync now. I deliberately do not report the failure. The existing comment says that a failed pull counts as zero, and turning that into a visible error would be a different decision from the one asked for here.

One gap remains: if the activity is recreated while the pull is still running, that coroutine is cancelled and its count never reaches the state. The follow-up sync has the same exposure today, so I leave it alone. A pull that returns the same number while a message is still showing would not restart the wait, but this effect runs once per composition, so that could only follow a quick recreation. The text would still be right.

A test should pin down the text for 1 and for 3, the absence of any message for 0 and for a throwing pull, and its removal both after the timeout and on a tap. It should also check that the message is present with Settings open, that dismissing it leaves Settings open, and that a restored count still clears itself. The tap handler changes only `arrivedCount`, so the chosen view should never move because of it.

@@ -4,24 +4,37 @@
  * thread and then sync, pull books shared through LauncherShare and sync again if any arrived, and
  * watch the open and screen requests that BooksLinks sets in BooksRepo. Any such request clears
  * the flag, so the linked destination is visible. The system back gesture and the settings
- * screen's close callback clear the same flag.
+ * screen's close callback clear the same flag. When shared books arrive, a short notice with their
+ * number is laid over whichever view is showing, until it times out or is tapped.
  */
 package `fun`.harshit.studybooks
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.ui.appColors
 import `fun`.harshit.studybooks.data.BookSync
 import `fun`.harshit.studybooks.data.BooksRepo
@@ -29,6 +42,7 @@
 import `fun`.harshit.studybooks.ui.BooksTab
 import `fun`.harshit.studybooks.ui.SettingsScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +54,10 @@
     // rememberSaveable keeps the flag across activity recreation, so a rotation leaves the
     // settings panel open.
     var showSettings by rememberSaveable { mutableStateOf(false) }
+
+    // How many shared books the notice reports; 0 means there is no notice. Saveable as well, so
+    // a rotation does not swallow the message.
+    var arrivedCount by rememberSaveable { mutableStateOf(0) }
 
     // Resolve the token off the main thread, then sync.
     LaunchedEffect(Unit) {
@@ -55,9 +73,21 @@
             // A failed pull counts as zero, so an error is swallowed and causes no extra sync.
             runCatching { LauncherShare.pull() }.getOrDefault(0)
         }
-        // The second sync happens only when at least one book arrived; a result of 0 leaves the
-        // first sync alone.
-        if (pulled > 0) BookSync.syncSoon(force = false)
+        // The second sync and the notice happen only when at least one book arrived; a result of
+        // 0 leaves the first sync alone and stays silent.
+        if (pulled > 0) {
+            BookSync.syncSoon(force = false)
+            arrivedCount = pulled
+        }
+    }
+
+    // Clear the notice after a while. Keyed on the count, so a value restored after a rotation
+    // gets its own timeout and a tap cancels the pending one.
+    LaunchedEffect(arrivedCount) {
+        if (arrivedCount > 0) {
+            delay(SHARED_NOTICE_MILLIS)
+            arrivedCount = 0
+        }
     }
 
     // An external `studybooks://` link opening a book drops out of the Settings panel so the
@@ -97,5 +127,36 @@
         // onOpenSettings.
         if (showSettings) SettingsScreen({ showSettings = false }, Modifier.fillMaxSize())
         else BooksTab(onOpenSettings = { showSettings = true })
+
+        // Drawn last, so it sits above whichever of the two views is showing.
+        if (arrivedCount > 0) {
+            SharedBooksNotice(
+                count = arrivedCount,
+                onDismiss = { arrivedCount = 0 },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
 }
+
+/** How long the shared-books notice stays up before it clears itself. */
+private const val SHARED_NOTICE_MILLIS = 5_000L
+
+/** Small notice saying how many shared books arrived; a tap dismisses it. */
+@Composable
+private fun SharedBooksNotice(count: Int, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = appColors()
+    // Inverted against the palette, so it stands out over both views in either theme.
+    val block = if (colors.isDark) Color.White else Color.Black
+    BasicText(
+        text = if (count == 1) "1 shared book arrived" else "$count shared books arrived",
+        modifier = modifier
+            .padding(16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(block)
+            .clickable(onClickLabel = "Dismiss", onClick = onDismiss)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = colors.background),
+    )
+}
